The class comment promises that the view sizes itself from either the ratio the caller passes or the image's own ratio, but only the first works. When nothing is passed to setImageSize, as in the goods list, the view measures like a plain ImageView even though the decoded bytes already reveal the picture's width and height. I want the image's own dimensions to drive the height whenever no size was given, and to keep doing so correctly when a recycled view gets a picture of a different shape. An explicitly passed size should still win.

Today the ratio-driven measuring depends entirely on outWidth and outHeight, and the only writer of those fields is setImageSize. onMeasure checks whether either is 0 and, if so, hands the specs straight to super.onMeasure. Only when both are non-zero does it take the width the parent offers and derive the height through UIUtils.calculateWidthRatio, passing both as EXACTLY specs. So a caller that only hands over bytes gets no ratio sizing at all. The goods list adapter does exactly that: it calls setImageByteData without ever calling setImageSize. The goods detail adapter and the home page adapter pass dimensions from their data objects first.

Meanwhile setImageByteData already learns the real dimensions. Its first decodeByteArray call runs with inJustDecodeBounds set, which fills options.outWidth and options.outHeight without allocating pixels. Those numbers are thrown away once calculateInSampleSize has used them. That makes the fix obvious and cheap: when the caller has not supplied a size, the decoded bounds become the size, and the view asks for a new layout if that size differs from what it measured with.

I cannot just write the bounds into outWidth and outHeight whenever they are 0. These views live in RecyclerView adapters and get reused. The first picture would fill the fields, and every later picture bound to the same view would find them non-zero and keep the first picture's ratio. So I need to remember whether the current size came from the caller. I add a boolean, explicitSize. setImageSize sets it to true only when both arguments are positive. In setImageByteData, bounds replace the stored size only while it is false. Passing 0 to setImageSize therefore hands control back to the image, which is a reasonable reading of "no size known". A caller that passes real dimensions gets the same behaviour as today: the bounds decode happens but explicitSize blocks the update.

The update lives in a small private method, updateImageSize. When the bounds are both positive it takes them. Otherwise it stores 0 for both. That covers bytes BitmapFactory cannot read: decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1 in that case, and the view should fall back to plain ImageView measuring rather than keep a stale ratio from the previous picture. The method calls requestLayout only when the stored pair actually changes, so rebinding the same-shaped picture does not trigger extra layout passes. setImageBitmap will probably request a layout of its own when the drawable's size changes. The explicit request still matters, because the measured height depends on our fields and not just on the drawable.

There is a second consequence inside setImageByteData itself. It reads getMeasuredWidth and getMeasuredHeight before decoding and feeds them to calculateInSampleSize. When the ratio has only just become known, the measured height still belongs to the previous measure pass. That pass was either a plain ImageView measure or the previous picture's ratio. The height the view is about to take is the one onMeasure will compute from the current width. So when the size comes from the image and the view already has a width, I recompute viewHeight with UIUtils.calculateWidthRatio(viewWidth, outWidth, outHeight), the same call onMeasure makes. The sample size then targets the bounds the bitmap will really be shown in. I leave viewWidth alone, since onMeasure keeps the parent's width. When the view has not been measured yet, both values stay as they are today, and nothing new is assumed about how calculateInSampleSize treats zeros.

I considered tying this to setImageBitmap, or reading the drawable's intrinsic size in onMeasure. The byte path is what every caller in the program uses, though, and the bounds are already sitting in the options object there. Reading the drawable would also give the downsampled size rather than the original. Since inSampleSize is a power-of-two divisor, that would usually keep the ratio but round odd dimensions, so the real bounds are the better source.

Take a 200 by 100 PNG bound in the list, with the parent measuring the width as EXACTLY 400. Today outWidth and outHeight are 0, so onMeasure goes to super.onMeasure, and the height follows ImageView's own drawable-based rules instead of the 2:1 ratio. With the new lines, the bounds decode stores 200 and 100 and requests a layout. On the next pass the height is calculateWidthRatio(400, 200, 100), presumably 200 if the helper scales the original height by the width factor. If that view is then recycled for a 100 by 300 picture, the stored pair becomes 100 and 300 instead of sticking at 200 and 100. With corrupt bytes, the pair drops to 0 and 0 and the view measures plainly again, which is also what it did before.

Several comments become false and need mending. The header says callers pass dimensions with setImageSize before layout; that is now optional. The line in onMeasure says the view measures plainly until both dimensions "have been set"; it should say until they are known from either source. I also document the new field and the fallback in the file's own Chinese comment style. A caller would notice two things. Views that never get setImageSize, or get zeros, now size by the image's ratio after setImageByteData. And the sample size for those views targets the ratio-derived height. The detail and home page adapters see no difference as long as their data carries positive dimensions.

The existing test builds a view and calls setImageByteData with PNG bytes and no size, so it now exercises the new path. A test should pin down several things. Measuring with an EXACTLY width after setting bytes gives the ratio-derived height. An explicit setImageSize is not overridden by different bounds. Feeding two differently shaped images in a row updates the height. Undecodable bytes reset the view to plain measuring.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view so its height follows the image's size ratio, and decodes raw bytes into
- * a bitmap downsampled for the view. Callers pass the image's dimensions with setImageSize before
- * layout; onMeasure then keeps the width the parent offers and derives the height from it.
+ * a bitmap downsampled for the view. Callers may pass the image's dimensions with setImageSize
+ * before layout; when they do not (or pass zero), setImageByteData takes the dimensions from the
+ * decoded image bounds and requests a new layout. onMeasure then keeps the width the parent offers
+ * and derives the height from it.
  * setImageByteData reads the view's measured size, so calling it after a measure pass gives it
  * real bounds.
  */
@@ -26,6 +28,10 @@
      */
     private int outWidth;
     private int outHeight;
+    /**
+     * 宽高是否由调用方通过setImageSize指定；未指定时使用图片解码得到的宽高
+     */
+    private boolean explicitSize;
 
     public WrapImageView(Context context) {
         super(context);
@@ -35,15 +41,34 @@
         super(context, attrs);
     }
 
+    /**
+     * 指定图片原始宽高；传入0时改为使用setImageByteData解码得到的图片宽高
+     */
     public void setImageSize(int width, int height) {
         outWidth = width;
         outHeight = height;
+        explicitSize = width > 0 && height > 0;
+    }
+
+    /**
+     * 使用图片解码得到的宽高；解码失败（宽高小于等于0）时清空，恢复普通ImageView的测量
+     */
+    private void updateImageSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth != outWidth || newHeight != outHeight) {
+            outWidth = newWidth;
+            outHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        // Until both dimensions have been set, the view measures like a plain ImageView.
+        // Until both dimensions are known, either from setImageSize or from decoded image data,
+        // the view measures like a plain ImageView.
         if (outWidth == 0 || outHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -77,6 +102,14 @@
             // before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Without a size from setImageSize the decoded bounds supply the ratio, and the
+            // sample size targets the height the view will take once it is measured again.
+            if (!explicitSize) {
+                updateImageSize(options.outWidth, options.outHeight);
+                if (viewWidth > 0 && outWidth > 0 && outHeight > 0) {
+                    viewHeight = UIUtils.calculateWidthRatio(viewWidth, outWidth, outHeight);
+                }
+            }
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, viewWidth, viewHeight);
             options.inPurgeable = true;
             options.inJustDecodeBounds = false;
